For a cyclic section, the statistics report the confidence-based epsilon and n', but not how much the individual times scatter around their mean. Time-study evaluations usually also want the standard deviation and the coefficient of variation, which show at a glance how steady a section was. Both should be available next to epsilon, and be zero when there is nothing to compute them from.

The constructor already works out the sample standard deviation for a cyclic section with at least two unmarked values and a positive mean. It sums the squared deviations of the individual times from `mean` and takes `Math.sqrt(squares / (n - 1))` into the local `s`. That figure then feeds `halfWidth` and `nTick` and is thrown away. Only `getEpsilon`, which is the half width relative to the mean, `getHalfWidth` and `getNTick` let any part of it out. A screen or report that wants to show the spread itself has to redo the whole loop over the measured values.

The simplest fix is to keep `s` in a field when it is computed and expose it through two accessors. One returns the standard deviation in ticks. The other returns the coefficient of variation, the deviation divided by `mean`. I could work the spread back out of `halfWidth`, but that would mean inverting the t quantile, which depends on alpha and n. Storing the value the constructor already has is exact and cheap. I would also rather not recompute it lazily from a kept list of times, because the list is local and the rest of the class stores only finished figures. The accessors are public, like `getEpsilon` and `getNTick`, so an activity can read them the same way it reads epsilon. The coefficient getter guards with `mean > 0`, the same guard `getEpsilon` uses.

The edge cases follow from the block the value is set in. With fewer than two values, for a non-cyclic section, with a mean of zero, or when the computation is cancelled and the constructor returns early, the field keeps its default of 0. Both accessors then return 0.0, which matches how `halfWidth` and `nTick` behave in those cases. If all the times are equal, the deviation is a genuine 0 and so is the variation. Marked values counted in `k` are already left out of `times`, so they do not enter the spread. No existing getter changes its result, and the `halfWidth` and `nTick` formulas keep using the same `s`. Callers that read `getEpsilon`, `getNTick`, `getMean` or `getHalfWidth` therefore see exactly what they see today.

Take a cyclic section with unmarked times of 10, 12 and 14 ticks. Today `mean` is 12, the squares add up to 8, `s` is sqrt(8 / 2) = 2, and only the half width and n' derived from it survive. With the new fields, `getStandardDeviation()` gives 2.0 and `getVariation()` gives 2 / 12, about 0.1667. For a single unmarked value of 10 ticks, or for a non-cyclic section, both return 0.0.

A test should build a cyclic step with these three values and check the deviation of 2.0 and the variation of 1/6. It should also check that a one-value step and a non-cyclic step report 0 for both, and that epsilon for the three-value case is unchanged.

@@ -38,6 +38,7 @@
 	private double tb;
 	private double mean;
 	private double halfWidth;
+	private double deviation;
 	private int nTick;
 
 	/** alpha and targetEpsilon in percent. */
@@ -84,6 +85,7 @@
 				squares += (time - mean) * (time - mean);
 			}
 			double s = Math.sqrt(squares / (n - 1));
+			deviation = s;
 			double quantile = new TDistribution(n - 1).inverseCumulativeProbability(1 - alpha / 200);
 			halfWidth = quantile * s / Math.sqrt(n);
 			if (targetEpsilon > 0) {
@@ -152,4 +154,17 @@
 	double getHalfWidth() {
 		return halfWidth;
 	}
+
+	/**
+	 * The standard deviation of the individual times in ticks, for a cyclic section with two or
+	 * more values and a positive mean; 0 otherwise.
+	 */
+	public double getStandardDeviation() {
+		return deviation;
+	}
+
+	/** The coefficient of variation, the standard deviation relative to the mean; 0 without a mean. */
+	public double getVariation() {
+		return mean > 0 ? deviation / mean : 0.0;
+	}
 }
